The first launch copies the bundled area database out of the raw resources into the app's data directory, and it writes straight into the final file. If the copy is interrupted by a read or write failure, a full disk, or the process being killed, a truncated file stays there. Every later launch sees that the file exists, never copies again, and opens a broken database, so area lookups stay broken until the app data is cleared. A failed or interrupted first copy should leave no usable-looking file behind, so the next open tries again. The streams should also be closed when the copy fails.

Right now the private openDatabase checks file.exists() and, only when the file is missing, copies R.raw.area into a FileOutputStream opened directly on dbfile. The copy reads in pieces of at most BUFFER_SIZE bytes, writes each piece, and closes both streams after the loop. Then it calls SQLiteDatabase.openOrCreateDatabase on dbfile. The file's existence is the only sign that the copy is done, and that sign appears the moment the stream is opened, long before the last byte is written.

That is the bug. Suppose stream.read or fileOutputStream.write throws after three full chunks. The IOException jumps to the catch block, which prints the stack trace, and the method returns null. At that point area.db is 3072 bytes long and holds only the start of the database. Neither fileOutputStream.close() nor stream.close() has run, because they come after the loop, so both streams leak. On the next call file.exists() is true. The copy is skipped and openOrCreateDatabase gets the truncated file. The open either fails, and the exception is swallowed so the field ends up null, or it succeeds and queries fail later. The same happens if the process dies mid-copy, which no catch block can handle. Nothing in the code ever repairs the file.

I want the final path to appear only after a complete copy, so I copy into a temporary file next to it and rename it at the end. The temporary file sits in the same directory, so the rename stays on one filesystem and is atomic on Linux. dbfile therefore either does not exist or holds every byte. Another approach would be to delete dbfile in the catch block. That covers thrown exceptions but not a killed process, and a killed process is the likeliest way to interrupt a first-launch copy. Checking the file size against the resource length would also work, but it adds a resource-length lookup on every open, and an exists check plus a rename keeps the fast path unchanged.

I move the copy into its own private method, copyDatabase, which throws IOException. The try block in openDatabase then only decides whether a copy is needed and opens the database. The method writes to dbfile plus a TMP_SUFFIX constant of ".tmp". It closes the output stream, then renames the file. If renameTo returns false, it throws an IOException with a message naming both paths, so the existing IOException catch prints it and the public openDatabase stores null, just as it does for any other copy failure today. A finally block closes whichever streams are still open and ignores errors from close. If the copy did not complete, it also deletes the temporary file. Before closing the output stream I call getFD().sync() so that, after a sudden power loss, the renamed file cannot point to data still sitting in the page cache. I keep the flush inside the loop as it was.

Now consider the edge cases. A stale area.db.tmp from a killed run is harmless: area.db does not exist, so the next open copies again, and new FileOutputStream truncates the leftover temporary file. If openRawResource throws its runtime not-found exception, neither stream was opened, copied stays false, and the delete of a missing temporary file does nothing. The exception still reaches the final catch(Exception) as before. An area.db that already exists is opened unchanged, as the comment above the exists check says. That behaviour and its comment stay, and I add that a failed copy leaves nothing at dbfile, so a later call tries again.

Take the same failure after three chunks under the new code. area.db.tmp holds 3072 bytes when the IOException is thrown. The finally block closes both streams and deletes area.db.tmp, the caller prints the trace and returns null, and area.db was never created. On the next call file.exists() is false and a fresh copy runs. In the normal case nothing observable changes: the resource is written in chunks, renamed to area.db, and openOrCreateDatabase opens it. The database field and the file field end up exactly as they do today.

Callers are not affected. DBhelper constructs the manager, calls openDatabase, reads getDatabase and calls closeDatabase. None of those signatures or results change, and on failure getDatabase still returns null. The file name, its location under the data directory, and the database contents stay the same. The only new thing on disk is a temporary file that lives for the length of one copy.

Some comments become false and need fixing. The DB_PATH comment says the file is written straight under the data directory. It now has to say that the resource goes to a temporary file there and is then renamed to DB_NAME. The private openDatabase comment gains the sentence about failed copies leaving nothing behind. The new method gets its own comment explaining why the rename happens last.

A test should run the copy with a resource stream that throws after a few reads and check three things: openDatabase leaves getDatabase null, neither area.db nor area.db.tmp exists afterwards, and a second openDatabase with a working stream produces a database that opens. A second test should leave only a stale area.db.tmp in the directory and check that the next open copies and opens normally. A third should check that an existing area.db is opened without being overwritten.

@@ -20,8 +20,8 @@
 	public  static final String DB_NAME="area.db";
 	public  static final String PACKAGE_NAME="com.velrilin.zhuoke";
 	/**
-	 * The app's own data directory (on a phone /data/data/ plus the package name); the file is
-	 * written straight under that directory.
+	 * The app's own data directory (on a phone /data/data/ plus the package name); the resource is
+	 * first written to a temporary file in that directory and then renamed to DB_NAME.
 	 */
 	private final String DB_PATH;
 	
@@ -29,6 +29,10 @@
 	 * Copy chunk size in bytes; the resource is read in pieces of at most this many bytes.
 	 */
 	private final int BUFFER_SIZE=1024;
+	/**
+	 * Suffix of the temporary file the resource is copied into before it is renamed to DB_NAME.
+	 */
+	private final String TMP_SUFFIX=".tmp";
 	private SQLiteDatabase database;
 	private Context context;
 	private File file=null;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Any exception is caught and null is returned, so the public openDatabase then stores null in
-	 * the field.
+	 * the field. A failed copy leaves nothing at dbfile, so a later call copies again.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile){
 		SQLiteDatabase database=null;
@@ -62,17 +66,7 @@
 			// even if the bundled resource differs.
 			if(!file.exists()){
 					// copy the bundled database out of the raw resources on first use
-					InputStream stream=this.context.getResources().openRawResource(R.raw.area);
-					FileOutputStream fileOutputStream=new FileOutputStream(dbfile);
-					byte[] buffer=new byte[BUFFER_SIZE];
-					int count=0;
-					// read returns -1 at end of stream, which stops the loop.
-					while((count=stream.read(buffer))>0){
-						fileOutputStream.write(buffer,0,count);
-						fileOutputStream.flush();
-					}
-					fileOutputStream.close();
-					stream.close();
+					copyDatabase(dbfile);
 			}
 			this.database=SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			database=this.database;
@@ -86,6 +80,52 @@
 		return database;
 	}
 	
+	/**
+	 * Copies the bundled resource into a temporary file next to dbfile and renames it to dbfile
+	 * only once every byte is written, so dbfile never exists half copied. On failure the streams
+	 * are closed and the temporary file is deleted.
+	 */
+	private void copyDatabase(String dbfile) throws IOException{
+		File tmpFile=new File(dbfile+TMP_SUFFIX);
+		InputStream stream=null;
+		FileOutputStream fileOutputStream=null;
+		boolean copied=false;
+		try{
+			stream=this.context.getResources().openRawResource(R.raw.area);
+			fileOutputStream=new FileOutputStream(tmpFile);
+			byte[] buffer=new byte[BUFFER_SIZE];
+			int count=0;
+			// read returns -1 at end of stream, which stops the loop.
+			while((count=stream.read(buffer))>0){
+				fileOutputStream.write(buffer,0,count);
+				fileOutputStream.flush();
+			}
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream=null;
+			if(!tmpFile.renameTo(new File(dbfile))){
+				throw new IOException("could not rename "+tmpFile.getPath()+" to "+dbfile);
+			}
+			copied=true;
+		}finally{
+			if(fileOutputStream!=null){
+				try{
+					fileOutputStream.close();
+				}catch(IOException e){
+				}
+			}
+			if(stream!=null){
+				try{
+					stream.close();
+				}catch(IOException e){
+				}
+			}
+			if(!copied){
+				tmpFile.delete();
+			}
+		}
+	}
+	
 	public void closeDatabase(){
 		if(this.database!=null){
 			this.database.close();
